The filter popup changes its host window even when it has no reason to. Calling dismiss() on a popup that was never shown, or was already closed, still forces the window's alpha to 1 and clears its dim flag. A normal close does the same, so a window that had its own alpha or dim before the popup opened loses them. If showing fails with an exception, the window stays dimmed with no popup on it. The popup should dim the window only while it is displayed, and closing it should leave the window as it was before.

The fault is in how setPopupWindowBackground treats the two directions. With show true it writes alpha 0.7 and adds FLAG_DIM_BEHIND. With show false it writes alpha 1 and clears the flag. Neither branch reads what the window held beforehand, and nothing records whether this popup applied the dim in the first place. The "restore" is really a reset to fixed values.

dismiss() calls that function with false unconditionally and only then calls super.dismiss(). The platform's own dismiss() does nothing when the popup is not showing, but the override has already touched the window by then. The page that owns this popup calls dismiss() on it directly as well as showing it, so a dismiss with no matching show is probably an ordinary event. I would still have to check when that page makes the call, but the method should be harmless either way.

Take a host window whose alpha is 0.5 because another overlay has faded it, with FLAG_DIM_BEHIND set, and a filter popup that has never been shown. Today dismiss() sets alpha to 1 and clears the flag, so the other overlay loses its dim. With the new code mHostDimmed is false and show is false, so setPopupWindowBackground returns at once and the window keeps 0.5 and its flag.

Now take a host with alpha 0.85 and no dim flag, and a full open and close. Today alpha goes from 0.85 to 0.7 and then to 1, so the host ends up more opaque than it started. With the new code 0.85 is stored in mHostAlpha and false in mHostHadDimFlag, alpha goes to 0.7, and dismiss() writes 0.85 back and clears the flag. For the common host at alpha 1 without the flag, the result after closing is the same as today.

The third problem is ordering. showAtLocation dims the window first and then calls super.showAtLocation, which can throw, for example when the activity's window token is no longer valid. If a caller catches that exception, the window is left at 0.7 with nothing on top of it. I want to show the popup first and dim only when isShowing is true. Both steps run in the same call on the main thread, so I expect no visible difference in a successful show. The cast to Activity should stay ahead of the show, so that an unsuitable context still fails before any popup appears.

I considered simply testing isShowing in dismiss() and leaving the rest alone. That would cover the dismiss without a show, but a normal close would still write alpha 1 over whatever the host had. It would also tie the restore to the popup's state instead of to the dim itself, and those can differ after a failed show. A separate flag that says "this popup holds the dim" answers the question that matters, and the saved alpha and flag state go naturally beside it.

The guard belongs inside setPopupWindowBackground, as a comparison of show with mHostDimmed, because it is needed in both directions. If showAtLocation is called again while the popup is already open, the platform ignores the second show but isShowing is still true, so the dim request arrives twice. Without the guard the second request would save 0.7 as the host's own alpha, and closing would leave the window faded. With it, the second request returns before anything is saved, and a second dismiss() returns in the same way.

FLAG_DIM_BEHIND needs its own saved value, because alpha says nothing about it. On restore I clear the flag only if the host did not have it before. Assigning the attributes back to the window remains necessary for the alpha to take effect, so that step stays at the end for both branches. If other code changes the window's alpha while the popup is open, closing still overwrites that value, as it does today, except that it writes the saved alpha instead of 1. Tracking such changes would need cooperation from the host, and I don't think this popup should attempt it.

Callers need no changes, since showAtLocation and dismiss() keep their signatures, a null parent still does nothing, and on commit the popup still closes before the listener is called. Several comments do become inaccurate, namely those that describe alpha going back to 1 or the dim being cleared, so they should describe the saved state instead.

A test should use an activity whose window starts at alpha 0.85 and check five things. dismiss() before any show leaves 0.85. Show then dismiss gives 0.7 and then 0.85. Two shows followed by one dismiss also end at 0.85. A window that starts with FLAG_DIM_BEHIND still has it after closing. A show that throws should leave both alpha and the flag untouched.

@@ -6,8 +6,8 @@
  * through onParseFinish. Both paths turn the result into a FilterConfigModel, keep it in
  * announcementFilterConfigModel and push it into a MultiSelectionLayoutControl. When the control
  * reports a committed selection, the popup dismisses, builds a map from filter id to chosen ids
- * and hands it to the listener. Showing and dismissing dim and restore the host window, so
- * mContext must be an Activity.
+ * and hands it to the listener. Showing dims the host window and dismissing puts back the alpha
+ * and dim flag it had before, so mContext must be an Activity.
  */
 package com.evtanix.android.component.selfcode.newslist
 
@@ -94,6 +94,22 @@
      */
     private var mListener: OnFilterFinishListener? = null
 
+    /**
+     * True while this popup holds the dim on the host window. mHostAlpha and mHostHadDimFlag are
+     * meaningful only during that time.
+     */
+    private var mHostDimmed = false
+
+    /**
+     * The host window's own alpha, saved just before the popup dims it.
+     */
+    private var mHostAlpha = 1f
+
+    /**
+     * Whether the host window already had FLAG_DIM_BEHIND before the popup dimmed it.
+     */
+    private var mHostHadDimFlag = false
+
     private val PARAM_CODE = "codes"
 
     /**
@@ -165,20 +181,29 @@
     }
 
     /**
-     * On show, alpha 0.7 and FLAG_DIM_BEHIND are set; on dismiss, alpha goes back to 1 and the
-     * flag is cleared. Assigning the attributes back to the window is what makes the alpha change
-     * take effect.
+     * On show, the host's alpha and dim flag are saved, then alpha 0.7 and FLAG_DIM_BEHIND are
+     * set; on dismiss, the saved state is put back. A call that repeats the current state does
+     * nothing, so the dimmed values are never saved as the host's own. Assigning the attributes
+     * back to the window is what makes the alpha change take effect.
      */
     private fun setPopupWindowBackground(activity: Activity, show: Boolean) {
+        if (show == mHostDimmed) {
+            return
+        }
         val attributes = activity.window.attributes
         if (show) {
+            mHostAlpha = attributes.alpha
+            mHostHadDimFlag = (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
             attributes.alpha = 0.7f
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         } else {
-            attributes.alpha = 1f
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            attributes.alpha = mHostAlpha
+            if (!mHostHadDimFlag) {
+                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
         }
         activity.window.attributes = attributes
+        mHostDimmed = show
     }
 
     internal fun setOnFilterFinishListener(listener: OnFilterFinishListener?) {
@@ -387,8 +412,8 @@
     }
 
     /**
-     * Only a commit does anything. The popup closes first, so the window dim is cleared before the
-     * listener runs.
+     * Only a commit does anything. The popup closes first, so the host window has its own alpha
+     * and dim flag back before the listener runs.
      */
     override fun onSelectionChange(selectedList: List<FilterSelectionItemModel>, commit: Boolean) {
         if (commit) {
@@ -441,18 +466,23 @@
     }
 
     /**
-     * With a null parent nothing is shown and the host window is not dimmed. A context that is not
-     * an Activity fails at the cast.
+     * With a null parent nothing is shown and the host window is not dimmed. The dim is applied
+     * only once the popup is showing, so a show that throws leaves the host window as it was. A
+     * context that is not an Activity fails at the cast, before anything is shown.
      */
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         if (parent != null) {
-            setPopupWindowBackground(mContext as Activity, true)
+            val activity = mContext as Activity
             super.showAtLocation(parent, gravity, x, y)
-        }
-    }
-
-    /**
-     * The host window is restored before the popup itself is dismissed.
+            if (isShowing) {
+                setPopupWindowBackground(activity, true)
+            }
+        }
+    }
+
+    /**
+     * The host window is restored before the popup itself is dismissed. If this popup has not
+     * dimmed the window, the window is left alone.
      */
     override fun dismiss() {
         setPopupWindowBackground(mContext as Activity, false)
